When "全部分类" (the tree root) is selected and the delete button is pressed, the category tree runs the delete checks with a stand-in id of 0. Depending on how top-level rows store their parent, this either shows the unrelated "已存在下级分类" tip or lets the template try to delete the root itself. The root should never be deletable, and the user should get a message that says so plainly.

While doing this, pull the level and usage rules for adding and deleting into one place so that both handlers apply them in the same way. The existing messages must not change.

Today `treeToolbarClick` handles `btnnew` and `btndel` in one block. It first reads `rootId` and `currentNodeId`. It then sets `Long currNodeId = 0L` and overwrites it with the parsed node id only when the selection is not the root. The `btnnew` check is guarded by `!rootId.equals(currentNodeId)`, so it never sees the 0. The `btndel` check has no such guard. When the root is selected it queries `pmm_goods_use` with `group = 0` and `pmm_use_type` with `parent = 0`, and lets `super.treeToolbarClick(e)` run if neither query finds a row. The comment next to the declaration says this outright: when the root is selected, the delete checks filter on 0.

This is the weakness. The root is a virtual "all categories" node, not a `pmm_use_type` row, so a delete on it has no sensible meaning. With the sentinel, the result depends on data that has nothing to do with the request. If top-level categories probably store 0 as their parent, the user sees "已存在下级分类，不允许删除上级分类。", which suggests the root could be deleted once it is emptied. If they do not, or the tree is empty, the inherited handler runs against the root node. Neither outcome is right. A root delete should be refused on its own terms with its own message.

My fix handles the root first. Once the root is detected, `btndel` yields a new tip, "全部分类不允许删除。", loaded through `ResManager.loadKDString` under the next free key in the sequence, `PmmGoodsUseTreeList_4`, with the same `scm-pmm-formplugin` project as the others. `btnnew` on the root produces no message and falls through to `super.treeToolbarClick(e)`, as it does now. Only a non-root node gets parsed, so the `0L` sentinel disappears and 0 can no longer stand in as a fake id. The parsed value becomes a primitive `long`. `QFilter` receives it autoboxed as a `Long`, the same value type both handlers pass today.

I also want the rules in one place. The tblnew branch of `beforeItemClick` and the toolbar handler each repeat the root comparison, the `Long.parseLong`, and the `queryOne("pmm_use_type", "id,level", ...)` call. I am giving the class small private helpers. `isRootNode` does the root comparison. `queryUseType` loads one category by id. `canAddGoodsUse` holds the tblnew rule. `checkAddSubType` and `checkDelete` return the tip text, or null when the action may proceed. I am also adding private constants for the two entity names and for the maximum level of 3.

I considered a simpler route: keep the code inline and wrap the `btndel` block in the same root guard that `btnnew` already has. That would only hide the root case inside the existing structure, though. A new message would need another early return, and the level literal 3 would keep appearing in two handlers with two different comparisons (`!= 3` in one and `>= 3` in the other). Having the helpers return a message string lets the toolbar handler show the tip and return from one spot. That single return is the mechanism that suppresses the default action. The "Returning here skips super.treeToolbarClick" comment moves to that spot and stays true.

Every comparison has to carry over exactly. `canAddGoodsUse` returns true for the root. For any other node it returns true when the query yields null or when `level == MAX_LEVEL`, which is the exact negation of today's cancel condition `dynamicObject != null && getInt("level") != 3`. `checkAddSubType` returns the `PmmGoodsUseTreeList_1` text only when a row exists and `level >= MAX_LEVEL`, as today. `checkDelete` keeps the order of the goods-use check and then the child-category check, with the same filters (`group` and `parent` equal to the node id). The selected fields stay `"id"` and `"id,level"`, and the messages stay `_2` and `_3`. The `evt.setCancel(true)` call and the `PmmGoodsUseTreeList_0` tip remain in `beforeItemClick`, in that order.

Example one: the root is selected and `btndel` is pressed. Now `currNodeId` is 0. If a category row has `parent = 0`, the user sees the `_3` tip. If none does and no goods use has `group = 0`, the template's delete runs on the root. With my change, `isRootNode` is true, no query runs, and "全部分类不允许删除。" appears, followed by an immediate return.

Example two: a level-2 category with id "1001" is selected and `btnnew` is pressed. Now the id parses to 1001, the row reports level 2, `2 >= 3` is false, and the inherited handler runs. With my change, `checkAddSubType(1001)` sees the same level 2, returns null, and the handler still runs. At level 3 both versions stop with the `_1` tip.

Some edge cases stay as they are. A node id that fails to parse threw `NumberFormatException` before and still does. The root check runs first, so that can only happen for a malformed category id, just as today. A category whose `pmm_use_type` row has vanished still lets tblnew and `btnnew` through. Today's code allows that, and changing it is outside this task. If the text or key under `_4` is not yet in the resource bundle, `loadKDString` probably falls back to the default Chinese text passed in. A translation entry may be needed later, but the plugin does not depend on one.

The root check runs inside the existing `"btnnew".equals(key) || "btndel".equals(key)` condition, so every other toolbar button still goes straight to `super.treeToolbarClick(e)`. The header comment at the top of the class describes the rules. It also says each check reads one row, which is no longer true for the root delete, so I am updating it to mention that the root itself cannot be deleted. The inline comments that described the sentinel and the per-branch queries move onto the helpers or are dropped where the code they described is gone.

A test should pin four things. A root delete is refused with the `_4` text and never reaches the parent handler. A root new reaches the parent handler. A level-3 category refuses `btnnew` with `_1` while a level-2 one passes. A category with a goods use is refused with `_2` before the child check runs, and a category with only children is refused with `_3`. For tblnew, the test should check that a level-2 node cancels the event and that the root and a level-3 node do not.

Nothing outside the class relies on the new helpers. They are all private, and the two overridden methods keep their signatures. The only difference a user will notice is the root delete: it is now always refused with its own clear message instead of depending on unrelated data.

@@ -2,8 +2,9 @@
  * Guards the goods-use category tree against invalid adds and deletes. Adding a goods use is
  * allowed only on the root or on a level-3 category. Adding a subcategory is refused on a category
  * of level 3 or deeper. Deleting a category is refused while any goods use or child category still
- * points to it. Each check reads one row from pmm_use_type or pmm_goods_use, then either cancels
- * the event or returns before the inherited handler runs.
+ * points to it, and the root node itself can never be deleted. Each category check reads one row
+ * from pmm_use_type or pmm_goods_use, then either cancels the event or returns before the
+ * inherited handler runs.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -20,6 +21,11 @@
 
 public class PmmGoodsUseTreeList  extends TemplateTreePlugin {
 
+    private static final String USE_TYPE_ENTITY = "pmm_use_type";
+    private static final String GOODS_USE_ENTITY = "pmm_goods_use";
+    // 分类最多三级。
+    private static final int MAX_LEVEL = 3;
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -30,21 +36,13 @@
             case "tblnew":
                 // 只允许在全部或三级分类下新增。
                 String currentNodeId = (String) this.getTreeModel().getCurrentNodeId();
-                // The root node is skipped, so Long.parseLong is applied only to the id of a real
-                // category node.
-                if (!this.getTreeModel().getRoot().getId().equals(currentNodeId)) {
-                    QFilter qFilter = new QFilter("id", "=", Long.parseLong(currentNodeId));
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_use_type", "id,level", qFilter.toArray());
-                    // A node with no pmm_use_type row lets the add through. For example, level 2
-                    // is cancelled here, while level 3 passes.
-                    if (dynamicObject != null && dynamicObject.getInt("level") != 3) {
-                        // Cancelling the event stops the toolbar item's own operation from running
-                        // after this handler.
-                        evt.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择全部分类或三级分类维护商品用途。",
-                                "PmmGoodsUseTreeList_0", "scm-pmm-formplugin"));
-                        return;
-                    }
+                if (!this.canAddGoodsUse(currentNodeId)) {
+                    // Cancelling the event stops the toolbar item's own operation from running
+                    // after this handler.
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择全部分类或三级分类维护商品用途。",
+                            "PmmGoodsUseTreeList_0", "scm-pmm-formplugin"));
+                    return;
                 }
                 break;
             default:
@@ -56,55 +54,69 @@
         Control ctl = (Control)e.getSource();
         String key = ctl.getKey();
         if ("btnnew".equals(key) || "btndel".equals(key)) {
-            String rootId = this.getTreeModel().getRoot().getId();
             String currentNodeId = (String) treeModel.getCurrentNodeId();
-            // When the root is selected, currNodeId stays 0, so the delete checks below filter on
-            // 0.
-            Long currNodeId = 0L;
-            if(!rootId.equals(currentNodeId)){
-                currNodeId = Long.parseLong(currentNodeId);
+            String message = null;
+            if (this.isRootNode(currentNodeId)) {
+                // 全部分类不允许删除；在全部分类下新增一级分类不受限制。
+                if ("btndel".equals(key)) {
+                    message = ResManager.loadKDString("全部分类不允许删除。", "PmmGoodsUseTreeList_4", "scm-pmm-formplugin");
+                }
+            } else {
+                long currNodeId = Long.parseLong(currentNodeId);
+                message = "btnnew".equals(key) ? this.checkAddSubType(currNodeId) : this.checkDelete(currNodeId);
             }
-            // 分类最多三级，三级分类下不允许再新增下级分类。
-            if ("btnnew".equals(key) && !rootId.equals(currentNodeId)) {
-                QFilter qFilter = new QFilter("id", "=", currNodeId);
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_use_type", "id,level", qFilter.toArray());
-                if (dynamicObject != null) {
-                    int level = dynamicObject.getInt("level");
-                    // Example: a level-2 node may still receive a level-3 child, but selecting a
-                    // level-3 node stops here.
-                    if (level >= 3) {
-                        this.getView().showTipNotification(
-                                ResManager.loadKDString("仅支持维护三级用途分类。", "PmmGoodsUseTreeList_1", "scm-pmm-formplugin"));
-                        // Returning here skips super.treeToolbarClick, and that is what suppresses
-                        // the default new or delete action.
-                        return;
-                    }
-                }
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                // Returning here skips super.treeToolbarClick, and that is what suppresses
+                // the default new or delete action.
+                return;
             }
-            // 该分类下已维护商品用途，不支持删除分类。 分类下存在下级分类，不允许删除分类。
-            if ("btndel".equals(key) ) {
-                QFilter qFilter = new QFilter("group", "=", currNodeId);
-                // A single matching goods use is enough to block deletion, so queryOne is used
-                // instead of a full query.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_goods_use", "id", qFilter.toArray());
-                if(dynamicObject != null){
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("该分类下已维护商品用途，不支持删除分类。", "PmmGoodsUseTreeList_2", "scm-pmm-formplugin"));
-                    return;
-                }
-                // A category is treated as a parent when another pmm_use_type row names it in its
-                // parent field.
-                QFilter qFilter1 = new QFilter("parent", "=", currNodeId);
-                DynamicObject dynamicObject1 = QueryServiceHelper.queryOne("pmm_use_type", "id,level", qFilter1.toArray());
-                if(dynamicObject1 != null){
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("已存在下级分类，不允许删除上级分类。", "PmmGoodsUseTreeList_3", "scm-pmm-formplugin"));
-                    return;
-                }
-            }
-
         }
         // This is reached only for other buttons, or when none of the checks above returned early.
         super.treeToolbarClick(e);
     }
+
+    private boolean isRootNode(String nodeId) {
+        return this.getTreeModel().getRoot().getId().equals(nodeId);
+    }
+
+    private DynamicObject queryUseType(long useTypeId) {
+        QFilter qFilter = new QFilter("id", "=", useTypeId);
+        return QueryServiceHelper.queryOne(USE_TYPE_ENTITY, "id,level", qFilter.toArray());
+    }
+
+    // 只允许在全部或三级分类下新增商品用途；没有分类记录的节点不拦截。
+    private boolean canAddGoodsUse(String nodeId) {
+        if (this.isRootNode(nodeId)) {
+            return true;
+        }
+        DynamicObject useType = this.queryUseType(Long.parseLong(nodeId));
+        return useType == null || useType.getInt("level") == MAX_LEVEL;
+    }
+
+    // 分类最多三级，三级分类下不允许再新增下级分类。
+    private String checkAddSubType(long useTypeId) {
+        DynamicObject useType = this.queryUseType(useTypeId);
+        if (useType != null && useType.getInt("level") >= MAX_LEVEL) {
+            return ResManager.loadKDString("仅支持维护三级用途分类。", "PmmGoodsUseTreeList_1", "scm-pmm-formplugin");
+        }
+        return null;
+    }
+
+    // 该分类下已维护商品用途，不支持删除分类。 分类下存在下级分类，不允许删除分类。
+    private String checkDelete(long useTypeId) {
+        // A single matching goods use is enough to block deletion, so queryOne is used
+        // instead of a full query.
+        QFilter goodsUseFilter = new QFilter("group", "=", useTypeId);
+        if (QueryServiceHelper.queryOne(GOODS_USE_ENTITY, "id", goodsUseFilter.toArray()) != null) {
+            return ResManager.loadKDString("该分类下已维护商品用途，不支持删除分类。", "PmmGoodsUseTreeList_2", "scm-pmm-formplugin");
+        }
+        // A category is treated as a parent when another pmm_use_type row names it in its
+        // parent field.
+        QFilter childFilter = new QFilter("parent", "=", useTypeId);
+        if (QueryServiceHelper.queryOne(USE_TYPE_ENTITY, "id,level", childFilter.toArray()) != null) {
+            return ResManager.loadKDString("已存在下级分类，不允许删除上级分类。", "PmmGoodsUseTreeList_3", "scm-pmm-formplugin");
+        }
+        return null;
+    }
 }
